The book page can only be turned with the mouse. The two bottom buttons, index 2 on the left and index 0 on the right, probably act as the previous and next page buttons. A reader who expects the arrow or Page Up/Page Down keys to turn pages gets nothing useful. Those keys only go to the generic screen handling.

Please make the keyboard turn pages the same way a click does, with the same message to the server and the same local handling. Holding a key down must not flip through a whole run of pages at once.

Today a click on any of the three buttons runs a lambda that does two things. It sends a Book13ButtonMessage with the button's index and x, y, z to the server, and it runs Book13ButtonMessage.handleButtonAction locally with the same values. The three lambdas differ only in the index they pass: 0, 1 or 2. Only key 256 gets its own branch in m_7933_. Every other key is passed to super.m_7933_ unchanged, and that includes the arrow keys and the page keys.

The layout suggests the roles of the buttons. Index 2 sits at x 310 and index 0 at x 364, both on the bottom row at y+166, while index 1 sits alone at the top right. Read as a book, the bottom-left and bottom-right buttons are very probably "back" and "forward". I will map the keys to match that. The right arrow and Page Down press index 0, and the left arrow and Page Up press index 2. The top-right button stays mouse-only, because nothing in these lines says what it means.

I want one path for a button press, so that a key and a click cannot drift apart. I will pull the two duplicated statements out of the lambdas into a private helper, pressBookButton(int). It sends the packet and calls handleButtonAction with that index and the screen's x, y, z. Each lambda then calls pressBookButton with its own index. The comment on button_empty says both sides receive the same index and coordinates, and with a single helper that stays true by construction.

The obvious alternative is for the key branch to reach into the Button objects and trigger them. The buttons are already stored in fields and in guistate, so this looks easy. But it relies on the press method of the button class. Calling my own helper instead keeps the key path on exactly the calls the file already makes, and it still reaches the same server message and local handler. Another option is to write the packet-and-handler pair out a fourth and fifth time in m_7933_. That would repeat the duplication I am removing.

Key repeat is the real difficulty. m_7933_ gets a call for the first press and then repeated calls while the key is held, and its signature does not tell me which one it is. If every call turned a page, holding the right arrow would skip several pages in a blink. I will add a small cooldown counted in ticks. An int field navigationCooldown starts at NAVIGATION_COOLDOWN_TICKS, which is 5, whenever a key turns the page. It goes down by one in m_181908_, which today only calls super and runs once per client tick. A key turn happens only when the counter is at zero.

A held key does more than repeat inside one screen. Pressing button 0 probably makes the server open the next book page, which is a new screen instance with its own field starting at zero. The repeated key events would then land on the fresh page and turn it at once. To stop this, m_7856_ will set navigationCooldown to NAVIGATION_COOLDOWN_TICKS right after super.m_7856_(). A newly opened page therefore ignores keyboard turns for its first five ticks. m_7856_ probably runs again when the window is resized. That only restarts the same short wait, which costs nothing, and it does not touch any button state.

While the cooldown is running, the key must still count as handled. So the helper that m_7933_ calls, turnPageFromKey(int), returns true whether or not it pressed anything. If it returned false, the repeated arrow presses would fall through to super.m_7933_. There they probably move the focus between the three buttons, which would look erratic next to the page turns. With this design the four navigation keys never reach the superclass, and mouse clicks go through no cooldown at all. A click still calls pressBookButton immediately, exactly as it calls the two statements today.

For the key codes I will write the GLFW values as numbers, because the file already compares against a bare 256. I will name them in static final fields so the branches stay readable: KEY_RIGHT is 262, KEY_LEFT is 263, KEY_PAGE_UP is 266 and KEY_PAGE_DOWN is 267. This needs no new import. The escape branch stays in front and keeps its behaviour: it calls m_6915_ on the client player and returns true. The new branches come after it, and super.m_7933_ still gets every other key.

Here is a concrete case. Suppose the page has been open for a while, so navigationCooldown is 0, and the player presses the right arrow. Today m_7933_ receives key 262, which is not 256, and returns whatever super.m_7933_ returns. No message is sent. With the new lines, 262 matches KEY_RIGHT, and turnPageFromKey(0) sets the counter to 5. It calls pressBookButton(0), which sends a Book13ButtonMessage with index 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. This is the same pair of calls that a click on button_empty makes.

Now a held key. Two ticks after that first turn, a repeat of key 262 arrives. The counter has gone 5, 4, 3, so turnPageFromKey sees 3, sends nothing and returns true. Once the counter reaches 0, the next repeat turns the page again. A held key therefore turns at most one page every five ticks on this screen. If the server has already replaced the screen, the new page's own cooldown from m_7856_ holds things back the same way. Page Up behaves the same but with index 2, so it matches a click on button_empty2 at x 310.

Several comments need mending. The file header lists what a click does. I will add that the arrow and page keys press buttons 0 and 2 through the same path, with a short cooldown between key turns. The comment above m_7933_ says other keys go to the superclass unchanged. It will now name the four keys that are handled and where their buttons sit. The comment on button_empty about the packet and handler getting the same index stays true, since both now go through pressBookButton with that index.

Several things stay as they are. The button positions, sizes and translation keys, the guistate keys and the order in which buttons are added all remain. So do the texture drawing and the size fields. No name used elsewhere changes, and the constructor still takes a menu, an inventory and a component. That is what BtcModScreens and BtdModScreens rely on when they register Book13Screen::new for BOOK_13, and they keep compiling. The message format does not change either: the keys send exactly the indices 0 and 2 that a click already sends, so nothing on the server side has to learn anything new.

A test should pin down four things. A right arrow or Page Down on a settled page produces exactly one message with index 0, and a left arrow or Page Up one with index 2. A second key press within five ticks sends nothing and still reports the key as handled. Right after the screen opens, the four keys send nothing until five ticks have passed. Escape, and keys outside the four, behave as before, and a mouse click sends its message even while the keyboard cooldown is running.

@@ -4,7 +4,9 @@
  * and then the picture, and m_7856_ creates the buttons. A click sends a Book13ButtonMessage
  * carrying the button's index (0, 1 or 2) and x, y, z to the server. The same click also runs
  * Book13ButtonMessage.handleButtonAction locally, and each button is recorded in guistate, the
- * static map shared with Book13Menu.
+ * static map shared with Book13Menu. The right arrow and Page Down keys press button 0, and the
+ * left arrow and Page Up keys press button 2, through the same path as a click. Keyboard presses
+ * are spaced by a short tick cooldown so a held key turns one page at a time.
  */
 package net.mcreator.bricksthedark.client.gui;
 
@@ -37,6 +39,18 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
+
+	// GLFW key codes, written as plain numbers like the 256 in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks that must pass between two page turns made from the keyboard. Held keys repeat, and
+	 * without this a single hold would flip through many pages.
+	 */
+	private static final int NAVIGATION_COOLDOWN_TICKS = 5;
+	private int navigationCooldown;
 
 	public Book13Screen(Book13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +97,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled here by calling m_6915_ on the client player and returning true.
-		// Other keys go to the superclass unchanged.
+		// The right arrow and Page Down press button 0, the left arrow and Page Up press button 2,
+		// matching where those buttons sit at the bottom of the page. Other keys go to the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return turnPageFromKey(0);
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return turnPageFromKey(2);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -94,6 +116,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0) {
+			navigationCooldown--;
+		}
 	}
 
 	@Override
@@ -108,20 +133,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Start with a full cooldown so that a page key still held from the page before does not
+		// turn this page as soon as it opens. m_7856_ also runs again on resize, which only
+		// delays keyboard turns by the same few ticks.
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
 		// This button is index 0, placed bottom right at (364, 166) with size 46 by 20. Both the
-		// packet and the local handler receive the same index and coordinates, so the two sides
-		// act on the same button.
+		// packet and the local handler receive the same index and coordinates through
+		// pressBookButton, so the two sides act on the same button.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.book_13.button_empty"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(0, x, y, z));
-			Book13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBookButton(0);
 		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 
 		// Index 1 is top right, at (364, 13).
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.book_13.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(1, x, y, z));
-			Book13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressBookButton(1);
 		}).m_252987_(this.f_97735_ + 364, this.f_97736_ + 13, 46, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -129,10 +156,33 @@
 		// Index 2 is bottom left of the pair, at x 310. Its 46-pixel width ends 8 pixels before
 		// button_empty.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.btc.book_13.button_empty2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(2, x, y, z));
-			Book13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBookButton(2);
 		}).m_252987_(this.f_97735_ + 310, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 	}
+
+	/**
+	 * Sends the press of the button with this index to the server and runs the local handler with
+	 * the same index and coordinates. Clicks and page keys both come through here, so the two
+	 * sides always act on the same button.
+	 */
+	private void pressBookButton(int buttonId) {
+		BtcMod.PACKET_HANDLER.sendToServer(new Book13ButtonMessage(buttonId, x, y, z));
+		Book13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Presses the button with this index from the keyboard unless a keyboard page turn happened
+	 * within the last NAVIGATION_COOLDOWN_TICKS ticks. The key counts as handled either way, so a
+	 * key arriving during the cooldown is not passed on to the superclass.
+	 */
+	private boolean turnPageFromKey(int buttonId) {
+		if (navigationCooldown > 0) {
+			return true;
+		}
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		pressBookButton(buttonId);
+		return true;
+	}
 }
